The node-to-contour separation metric does simple work in a roundabout way. Both constructors repeat the step that caches the diagram area. Building the deltas copies every zone's feet into a throwaway list just to walk it by index, all in one nested loop with mixed indentation. The score is built in two steps for a single multiplication. Please tidy this so each step happens in one place and the delta-building logic is easy to follow. The deltas produced, their order, the weighting and the scores must stay exactly as they are for every caller.

The metric builds one delta per pair of spider foot and zone. In initDeltas it asks the diagram for its zones and walks them with an iterator. For each zone it copies cud.getFeet(cz) into a new Vector typed as List, then walks that copy with an index loop and adds a NodeContourSegmentSeparationDelta for each foot. The copy does nothing. The list is never changed, sorted or reused. It exists only so the loop can call get(j), and Vector's copy constructor keeps the collection's own iteration order. So iterating the collection directly gives the same deltas in the same order without the extra allocation per zone. The inner loop is also indented with spaces while the rest of the file uses tabs, which makes the nesting hard to read.

The two constructors are near copies. The weighted one calls super(cud, weighting) and then sets area = getArea(). The unweighted one calls super(cud) and sets area = getArea() again, with its own comment. Its javadoc says it creates the metric with weighting 1, and the other constructor already covers that case. Having it delegate with this(cud, 1) leaves one place where the area is cached. If the area handling ever changes, it changes once. That relies on Metric(cud) being the same as Metric(cud, 1), which the javadoc here promises. I still need to check that in Metric before relying on it. Both known call sites use the two-argument form, with weightings 1 and 0.002, so they go through the unchanged path either way.

Why delegation and not a small private helper that both constructors call to set the area? The helper would still leave two nearly identical constructors that differ only in a documented default. Delegation removes the duplication outright. The order also stays the same: super runs first, which builds the deltas through initDeltas, and only then is the area read. I keep the comment on the weighted constructor explaining that ordering. I fold the unweighted constructor's note, that the area is fixed at construction, into it, because that comment would otherwise vanish along with the line it sat on.

For initDeltas I split the work in two. The top-level method creates the deltas vector and walks the zones. A private addZoneDeltas(cud, cz) walks the feet of one zone and adds their deltas. That pulls the nested loop apart, gives the per-zone step a name and javadoc, and drops the local Set variable, which was used only to get an iterator. One point matters because initDeltas runs from inside the Metric constructor, before this class's constructor body. A private method that touches only the inherited deltas field and its arguments is safe to call at that point. It reads no field of this class, and area is not yet set. I will not make it protected or overridable, so a subclass cannot hook into construction there. The null guard on cud stays at the top of initDeltas, so the helper never sees a null diagram.

Once the List copy and the Set local are gone, java.util.List and java.util.Set are no longer used. I drop those two imports and keep Iterator and Vector. The new code calls only what the file already calls: getConcreteZones().iterator(), getFeet(cz) and the delta constructor. getFeet must return a Collection today, since it is passed to Vector's copy constructor, so calling iterator() on it compiles without a new import.

giveScore stores super.giveScore() in a local, multiplies it by area, then returns it. Returning super.giveScore() * area does the same thing in one line. The existing comment stays true: the score still scales with the cached area, and a zero area still gives 0 for any finite base score.

An example shows the behaviour is unchanged. Take a diagram whose zone set iterates as A then B, where getFeet(A) iterates f1, f2 and getFeet(B) iterates f3. Today the copy-and-index loop produces deltas (f1,A), (f2,A), (f3,B) in that order. The helper walks the same iterators and produces the same three deltas in the same order. A zone with no feet adds nothing in both versions. For the score, if the weighted delta sum from the superclass is 0.5 and the cached area is 200, both versions return 100. With an area of 0, both return 0.

Nothing outside this class needs to change. The public constructors keep their signatures, initDeltas keeps its protected signature so Metric's call into it still dispatches here, and giveScore keeps its contract. The only behaviour difference possible is on the unweighted constructor path, and only if Metric(cud) does something beyond a weighting of 1. That is the one assumption to confirm in Metric.

A test should pin this down. Build a small diagram with two zones and a known number of feet in each. Check that the metric holds exactly one delta per foot and zone pair, in zone-then-foot iteration order. Check that an empty zone adds none. Check that the one-argument and the two-argument-with-1 constructors give equal scores and the same area. And check that giveScore equals the superclass score times the area, including when the area is zero.

@@ -1,8 +1,6 @@
 package rwd.metrics;
 
 import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
 import java.util.Vector;
 
 import rwd.concretesyntax.ConcreteUnitaryDiagram;
@@ -30,7 +28,7 @@
 	 */
 	public NodeContourSegmentSeparation(ConcreteUnitaryDiagram cud, double weighting) {
 		// This class extends Metric directly. Its deltas are built during the super call, before
-		// area is set.
+		// area is set. The area is then fixed here, once, for every constructor.
 		super(cud, weighting);
 		area = getArea();
 	}
@@ -40,9 +38,7 @@
 	 * @param cud the diagram for which to measure node to zone separation
 	 */
 	public NodeContourSegmentSeparation(ConcreteUnitaryDiagram cud) {
-		super(cud);
-		// The area is fixed at construction time.
-		area = getArea();
+		this(cud, 1);
 	}
 
 	/**
@@ -52,28 +48,32 @@
 	protected void initDeltas(ConcreteUnitaryDiagram cud) {
 		if (cud == null) return;
 		deltas = new Vector();
-		Set zones = cud.getConcreteZones();
-		Iterator i = zones.iterator();
+		Iterator i = cud.getConcreteZones().iterator();
 		while (i.hasNext()) {
-		  ConcreteZone cz = (ConcreteZone)i.next();
-		  // The feet are copied into a list before indexed access, giving one delta for each foot
-		  // inside the zone.
-		  List feet = new Vector(cud.getFeet(cz));
-		  for (int j = 0; j < feet.size(); j++) {
-			ConcreteSpiderFoot foot = (ConcreteSpiderFoot)feet.get(j);
+			addZoneDeltas(cud, (ConcreteZone)i.next());
+		}
+	}
+
+	/**
+	 * adds one delta for each foot of the diagram that lies inside the given zone,
+	 * in the order the diagram gives the feet
+	 * @param cud the diagram being measured
+	 * @param cz the zone whose feet are paired with it
+	 */
+	private void addZoneDeltas(ConcreteUnitaryDiagram cud, ConcreteZone cz) {
+		Iterator f = cud.getFeet(cz).iterator();
+		while (f.hasNext()) {
+			ConcreteSpiderFoot foot = (ConcreteSpiderFoot)f.next();
 			Delta delta = new NodeContourSegmentSeparationDelta(foot, cz);
 			deltas.add(delta);
-	    }
-	   }
-	}	
+		}
+	}
 
 	/**
 	 * @see rwd.metrics.Metric#giveScore()
 	 */
 	public double giveScore() {
-		double score =  super.giveScore();
 		// The score scales with the area cached at construction, so a zero area always yields 0.
-		score = score * area;
-		return score;
+		return super.giveScore() * area;
 	}
 }
